Two-stroke keyboard shortcuts do not survive the trip through our keystroke strings. Writing a shortcut set out as strings keeps only the first stroke. Reading a string that describes two strokes fails: the listener path drops it, and the context-action path returns nothing for the whole action.

Both reading paths should accept two keystroke strings separated by a comma and a space, such as "ctrl K, ctrl C". Callers should also be able to ask for strings that keep both strokes. The existing string presentation, and every string that parses today, must give the same result as now.

The strings here describe exactly one keystroke each. On the way out, `stringPresentation` maps every `KeyboardShortcut` to `firstKeyStroke.toString()`, and its own comment admits that the second stroke is lost. On the way in, `getShortcut` hands the whole text to `KeyStroke.getKeyStroke`, and so does the context-action overload of `getShortcutSet`. Both then build `KeyboardShortcut(..., null)`, so the second stroke is always empty even though the platform class has room for one.

The loss on the way out is the nastier half, because it is silent. A set holding Ctrl+K followed by Ctrl+C comes out as "ctrl pressed K". Whoever reads that back binds plain Ctrl+K, which is a different shortcut and may well collide with something else. The way in at least refuses: "ctrl K, ctrl C" contains the token "K,", which is no key name, so `KeyStroke.getKeyStroke` returns null. The listener path then drops that one string, while in the context-action path the `return null` inside the `map` abandons every shortcut of the action.

I need a written form for two strokes, and joining two ordinary keystroke strings with a comma and a space is the natural choice. It reads well, and it does not clash with what `KeyStroke.toString` writes for one stroke: the comma key appears as COMMA, and a typed comma gives "typed ,", where the comma is the last character with no space behind it. I keep the separator in one private constant, `STROKE_SEPARATOR`, so that the writing and reading sides cannot drift apart.

For reading I add one private helper, `parseShortcut`, and let both paths use it. The order inside it matters. It tries the whole text as a single keystroke first and looks for the separator only if that fails. Anything `KeyStroke.getKeyStroke` accepts today therefore still yields the same one-stroke shortcut, including "typed ,". Splitting first would be a little shorter, but it would put strings that already work at the mercy of a new rule. Only texts that give null today can come out differently.

If the separator is present, both halves must parse, otherwise the result is null. I do not want to fall back to the first stroke when the second is broken, because that would bind a shorter shortcut than the text asks for, which is the same mistake the outgoing side makes now. The split happens at the first separator, so "ctrl K, ctrl C, ctrl D" leaves "ctrl C, ctrl D" as the second half. That is no keystroke, and the text is rejected just as it is today. "ctrl K, " with nothing after the separator is rejected as well, since an empty string does not parse.

Writing needs more caution. The tempting move is to change `stringPresentation` itself, but those strings go into model objects, and whatever consumes them probably expects one keystroke per entry. Sending it a joined string unasked could turn a working, if truncated, shortcut into an unreadable one. I leave that property's getter alone and add `fullStringPresentation` beside it, so a caller that knows its reader understands the joined form can choose it. For a one-stroke shortcut the two properties give the same string, and both leave out shortcuts that are not keyboard shortcuts.

`getShortcut` also skips a shortcut whose keystroke is already bound in the component's UI input maps, unless `overrideDefault` is set. With two strokes I have to decide what that check looks at. The first stroke is what would take a key away from the component, so I keep checking that one. The second stroke only means anything once the first has been pressed, and by then the platform's key dispatcher is probably the one waiting for it, so a component binding for it should not veto the shortcut. With "ctrl K, ctrl C" on a text field, the field's own Ctrl+C binding does not matter, but a field that binds Ctrl+K still causes a skip.

To put values on it, take "ctrl K, ctrl C" on a component that binds neither stroke, with `overrideDefault` false. At present `getShortcut` returns null at its first line. With the helper it returns a `KeyboardShortcut` whose first stroke is Ctrl+K and whose second is Ctrl+C. An action without an id and with the strings "ctrl A" and "ctrl K, ctrl C" currently gets null from the context-action path; it will get a set of two shortcuts. If the second string were "ctrl K, nonsense", the result would still be null, because that path keeps its all-or-nothing rule.

Callers will notice this in one respect: two-stroke strings that used to be ignored now take effect. That is the purpose, and no signature changes, so existing calls should compile as they are. The comment at the top describes how strings are parsed, so it has to mention the joined form, and the comment on `stringPresentation` should point to the property that keeps both strokes.

Tests should pin down the round trip: a set with one two-stroke shortcut, written through `fullStringPresentation` and read back, equals the original, while `stringPresentation` still gives only "ctrl pressed K". I would add "typed ," as a single stroke, the three-stroke and half-broken texts as null, and a component that binds only the second stroke, where the shortcut must still come back. One that binds the first stroke should yield null without `overrideDefault` and the full shortcut with it.

@@ -1,7 +1,8 @@
 /*
  * Converts between IntelliJ shortcut sets and the keystroke strings carried by the UI automation
  * model types, and binds shortcut sets to Swing components. Strings are parsed with
- * KeyStroke.getKeyStroke. In the listener path an unparseable string is simply dropped, but in the
+ * KeyStroke.getKeyStroke; a two-stroke shortcut is two such strings joined by STROKE_SEPARATOR, and
+ * both parsing paths accept it. In the listener path an unparseable string is simply dropped, but in the
  * context-action path it makes the whole result null. Registered shortcuts fire the listener's
  * reaction signal.
  */
@@ -23,11 +24,29 @@
 import javax.swing.SwingUtilities
 
 /**
+ * Stands between the two keystroke strings of a two-stroke shortcut, as in "ctrl K, ctrl C".
+ * KeyStroke.toString does not produce it for a single keystroke: the comma key is written as COMMA,
+ * and a typed comma is the last character of its string.
+ */
+private const val STROKE_SEPARATOR = ", "
+
+/**
  * Only keyboard shortcuts count, and only their first keystroke, so the second stroke of a
- * two-stroke shortcut is lost.
+ * two-stroke shortcut is lost. Readers of these strings may expect one keystroke per entry; use
+ * fullStringPresentation where the reader understands both strokes.
  */
 val ShortcutSet.stringPresentation
     get() = shortcuts.filterIsInstance<KeyboardShortcut>().map { it.firstKeyStroke.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * Like stringPresentation, but a two-stroke shortcut keeps both strokes, joined by STROKE_SEPARATOR.
+ * A one-stroke shortcut gives the same string in both. The getShortcutSet functions can read the
+ * result back.
+ */
+val ShortcutSet.fullStringPresentation: List<String>
+    get() = shortcuts.filterIsInstance<KeyboardShortcut>().map { shortcut ->
+        listOfNotNull(shortcut.firstKeyStroke, shortcut.secondKeyStroke).joinToString(STROKE_SEPARATOR)
+    }.filter { it.isNotEmpty() }
 
 /**
  * The action id is set only for a ProxyShortcutSet and is null otherwise, which makes
@@ -62,14 +81,33 @@
     return if (shortcuts.isEmpty()) null else CustomShortcutSet(*shortcuts.toTypedArray())
 }
 
+/**
+ * Parses one keystroke, or two joined by STROKE_SEPARATOR. Gives null when any part is unparseable,
+ * rather than a shortcut made of the first stroke alone.
+ */
+private fun parseShortcut(text: String): KeyboardShortcut? {
+    // The whole text goes first, so that a single keystroke such as "typed ," is never split.
+    val singleStroke = KeyStroke.getKeyStroke(text)
+    if (singleStroke != null) return KeyboardShortcut(singleStroke, null)
+
+    val separatorIndex = text.indexOf(STROKE_SEPARATOR)
+    if (separatorIndex < 0) return null
+
+    val firstStroke = KeyStroke.getKeyStroke(text.substring(0, separatorIndex)) ?: return null
+    val secondStroke = KeyStroke.getKeyStroke(text.substring(separatorIndex + STROKE_SEPARATOR.length)) ?: return null
+    return KeyboardShortcut(firstStroke, secondStroke)
+}
+
 fun getShortcut(shortcutTextPresentation: String, component : JComponent, overrideDefault: Boolean): KeyboardShortcut? {
-    val keystroke = KeyStroke.getKeyStroke(shortcutTextPresentation) ?: return null
+    val shortcut = parseShortcut(shortcutTextPresentation) ?: return null
+    // Only the first stroke can take a key away from the component; the second one counts only after it.
+    val keystroke = shortcut.firstKeyStroke
     // A component with no UI input map for this condition counts as having the keystroke unbound.
     fun default(flag: Int) = SwingUtilities.getUIInputMap(component, flag)?.get(keystroke) != null
 
     // Keystrokes already bound in the component's UI input maps are skipped unless overriding
     if (overrideDefault || !default(JComponent.WHEN_IN_FOCUSED_WINDOW) && !default(JComponent.WHEN_FOCUSED) && !default(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)) {
-        return KeyboardShortcut(keystroke, null)
+        return shortcut
     }
     return null
 }
@@ -83,8 +121,7 @@
     }
 
     val keyboardShortcuts = actionShortcut.shortcuts.map { shortcutStroke ->
-        val stroke = KeyStroke.getKeyStroke(shortcutStroke) ?: return null
-        KeyboardShortcut(stroke, null)
+        parseShortcut(shortcutStroke) ?: return null
     }
 
     if (keyboardShortcuts.isEmpty())
